The id, typeid and PicDictSave that open the second-level goods type screen are passed along by hand: the same three key names are spelled out when the intent is filled, when it is read and when the fragment's arguments are built. A slip in any one of them compiles cleanly and quietly falls back to 1 or null, so the wrong entry could open. Rework this hand-over so that the launch values are described once, and are read only when a fragment is really being created. Callers, key names, fallback values and the recreation behaviour must stay as they are.

The job of this activity is small: take three values from whoever launches it and hand them to a GoodsType2Fragment. At present that hand-over is written out three times. start puts "id", "typeid" and "type" into the intent, initView gets the same three names out again, and then initView puts them, once more by name, into a fresh Bundle. That is nine string literals for three values, and nothing ties them together except that they happen to be spelled alike.

The cost of a slip is what makes this worth reworking. getIntExtra does not complain about an unknown name, it returns the fallback, which is 1 for both ints. getSerializableExtra returns null in the same situation. So a misspelt key is neither a compile error nor a crash in this class. It turns into a perfectly ordinary looking id of 1, and the fragment is then told to work on that entry.

A concrete launch shows it. Suppose start is called with id 57, typeid 2 and some PicDictSave. With the present lines the intent holds id=57 and typeid=2, initView reads 57 and 2, and the bundle carries 57 and 2. All is well. If somebody later changes only the reading side to "typeId", the intent still holds typeid=2, but the read gives 1 and the fragment is handed typeid=1. GoodsTypeFragment and GoodsTypeRyFragment both launch with typeid 1 as well as typeid 2, so 1 is a legitimate value and the mistake would look like a valid launch of the other kind.

There is a second awkwardness in initView. It reads the extras and fills the bundle before it looks at savedInstanceState. When the activity is recreated and the fragment manager has already restored the fragment, the method returns early and the bundle it has just built is thrown away, along with a PicDictSave that was fetched from the intent for nothing. It does no harm to the result, but it makes the method read as if the arguments mattered on both paths, when they matter on only one.

I want one small private type, LaunchArgs, that holds the three values and knows the ways they travel: into an intent, back out of an intent, and into the fragment's bundle. The key names become three constants used by all of those, and the fallback of 1 becomes a constant as well. start then only describes the launch and fires it, and initView only decides whether a fragment has to be created.

The present code hints at a shorter route, which is to pass getIntent().getExtras() straight to setArguments, since the names are identical on both sides. I decide against it because it is not equivalent. If an extra is absent today, the bundle still contains an explicit 1 for the ints and a null type. With the raw extras the key would simply be missing, and the outcome would depend on whatever fallback the fragment uses, which I would have to check. It would also forward any unrelated extra that happened to be in the intent.

Constants alone, without the type, would be the other modest option. They would remove the spelling risk, but the put, get and put sequence would still be spread over two methods, and a fourth value added one day would need three separate places to be remembered. With the type, those three steps sit next to each other. I keep it private and nested, because nothing outside this activity needs it and the public way in remains start.

The strings themselves must not change. The fragment probably looks its arguments up under exactly "id", "typeid" and "type", and an intent saved by the system before an app update would carry those names too. So the constants hold the same text as today, and I say so in the comment above them. The signature of start stays put as well, because the calls in both launching fragments pass (this, getId, 1, type, 1) and (this, getId, 2, type, 2), and they have to compile and behave as they do now.

Working the same launch through the new lines: start builds LaunchArgs(57, 2, type), toIntent writes id=57 and typeid=2 with the same class target, and the launch still goes through the calling fragment's startActivityForResult with the same request code, followed by the same transition. In the new activity, from reads 57 and 2, and toBundle gives the fragment 57, 2 and the same type. For an intent with no extras at all, from yields 1, 1 and null, and the bundle holds precisely those, as it does today.

For recreation the condition stays exactly as it is. If there is saved state and a fragment is found in fl_layout_invent, it is kept and the method returns. If there is saved state but nothing is found, the method falls through and creates one. The only difference is that the extras are now read after that decision, so the first case no longer touches them. The comment there speaks of skipping the arguments, so it should say that the extras are left unread, and the header text should name the new carrier instead of saying that initView copies the values.

The risk I see is mostly in the type parameter. The existing putSerializable call already accepts a PicDictSave, so it is Serializable, and both putExtra and the cast on reading work from the nested class just as they do from the methods. toIntent needs an Activity only for setClass, and start already has it in hand. No new import is needed, as Activity, Intent, Bundle and PicDictSave are all in use already.

A test should pin the hand-over from end to end: launch with distinct values such as 57 and 2 and check that the hosted fragment's arguments contain them under the three literal names, written out in the test and not borrowed from the class. A second case should start the activity with a bare intent and expect 1, 1 and null. A third should recreate the activity and check that there is still a single fragment in the container with its original arguments. Distinct numbers matter in the first case, since an id of 1 would pass even if a key were wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts a GoodsType2Fragment in the fl_layout_invent container and forwards the launch extras to
- * it. start packs an id, a typeid and a PicDictSave into the intent, and initView copies them into
- * the fragment's argument bundle. Because start launches through the calling fragment's
+ * it. The id, typeid and PicDictSave of a launch travel as a LaunchArgs: start writes it into the
+ * intent, and initView reads it back and turns it into the fragment's argument bundle, but only
+ * when a new fragment is needed. Because start launches through the calling fragment's
  * startActivityForResult, the result for the given request code is delivered back to that
  * fragment. On recreation, a fragment already hosted in the container is reused instead of a
  * second one being added.
@@ -24,6 +25,14 @@
 
 public class GoodsType2Activity extends BaseActivity {
 
+    // The same names serve as intent extras and as fragment arguments, so their text must stay
+    // in step with what the fragment reads.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPEID = "typeid";
+    private static final String KEY_TYPE = "type";
+    // Stands in for either int when its extra is absent.
+    private static final int DEFAULT_INT = 1;
+
     @BindView(R.id.fl_layout_invent)
     FrameLayout fl_layout;
     private GoodsType2Fragment fragment;
@@ -34,11 +43,7 @@
      */
     public static void start(Fragment fragment, int getId, int typeid, PicDictSave type, int code) {
         Activity activity = fragment.getActivity();
-        Intent mintent = new Intent();
-        mintent.setClass(activity, GoodsType2Activity.class);
-        mintent.putExtra("id", getId);
-        mintent.putExtra("typeid", typeid);
-        mintent.putExtra("type", type);
+        Intent mintent = new LaunchArgs(getId, typeid, type).toIntent(activity);
         fragment.startActivityForResult(mintent, code);
         activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
@@ -50,25 +55,17 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // Both ints default to 1 when their extra is absent, and type is null if no PicDictSave
-        // was passed.
-        int getId = getIntent().getIntExtra("id", 1);
-        int typeId = getIntent().getIntExtra("typeid", 1);
-        PicDictSave type = (PicDictSave) getIntent().getSerializableExtra("type");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("type", type);
-        bundle.putInt("id", getId);
-        bundle.putInt("typeid", typeId);
         if (savedInstanceState != null) {
             // With saved state, the fragment manager has already restored the earlier fragment in
-            // the container, so returning here skips building a new one and its arguments.
+            // the container together with its arguments, so returning here builds no new one and
+            // leaves the launch extras unread.
             fragment = (GoodsType2Fragment) fm.findFragmentById(R.id.fl_layout_invent);
             if (fragment != null) {
                 return;
             }
         }
         fragment = GoodsType2Fragment.newInstance();
-        fragment.setArguments(bundle);
+        fragment.setArguments(LaunchArgs.from(getIntent()).toBundle());
         // The fragment is added only when none is hosted yet, so a restored one is reused after
         // recreation.
         fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
@@ -100,5 +97,49 @@
         return false;
     }
 
+    /**
+     * The values carried by one launch. Only this class writes them into the intent, reads them
+     * back and turns them into the fragment's arguments.
+     */
+    private static final class LaunchArgs {
+        private final int id;
+        private final int typeid;
+        private final PicDictSave type;
+
+        LaunchArgs(int id, int typeid, PicDictSave type) {
+            this.id = id;
+            this.typeid = typeid;
+            this.type = type;
+        }
+
+        /**
+         * Both ints fall back to DEFAULT_INT when their extra is absent, and type is null if no
+         * PicDictSave was passed.
+         */
+        static LaunchArgs from(Intent intent) {
+            return new LaunchArgs(
+                    intent.getIntExtra(KEY_ID, DEFAULT_INT),
+                    intent.getIntExtra(KEY_TYPEID, DEFAULT_INT),
+                    (PicDictSave) intent.getSerializableExtra(KEY_TYPE));
+        }
+
+        Intent toIntent(Activity activity) {
+            Intent mintent = new Intent();
+            mintent.setClass(activity, GoodsType2Activity.class);
+            mintent.putExtra(KEY_ID, id);
+            mintent.putExtra(KEY_TYPEID, typeid);
+            mintent.putExtra(KEY_TYPE, type);
+            return mintent;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_ID, id);
+            bundle.putInt(KEY_TYPEID, typeid);
+            bundle.putSerializable(KEY_TYPE, type);
+            return bundle;
+        }
+    }
+
 
 }
